The conversation tests only ever work with a customer who has sent one message, so the list always has a single row and that row is the one tapped. A list that opens the wrong conversation, a reply sent to the wrong one or a draft that appears in every conversation would all go unnoticed. Please cover a customer with two conversations: each row opens its own threads, a reply lands only where it was written, and a draft shows only there. A list with the wrong number of rows should also fail clearly. Existing cases must keep checking what they check.

The present setup lives entirely in openConversation. It initializes the app, identifies the customer, creates one conversation, adds the requested number of agent replies, opens the list, waits until itemCount is 1 and taps the row at position 0. A test that calls it gets a loaded ConversationActivity and nothing else. It never sees the list, and it has no way to put a second conversation on the server before the list opens.

This means that choosing between conversations is never exercised there. With a single row, a click handler that always opens the first conversation behaves exactly like a correct one. The same holds for a reply that goes to the newest conversation, and for a draft flag that is kept once for the whole app instead of once per conversation. Keeping conversations apart is the main job of a conversations list, so I consider this the most important gap in these tests.

The simplest option would be another parameter on openConversation, for example a number of extra conversations. I decide against it, because the new cases need the list more than once and need to tap different rows. One function that signs in, sends, lists and taps cannot be called twice in a test without repeating the sign-in and creating another message. So I split it along its own steps: signInCustomer, sendMessage, openList and openRow. openConversation stays as a short combination of the four, with the same signature and default, so the tests that call it need no change.

sendMessage keeps the same subject and message text for every conversation and takes only agentReplies. That is enough to tell conversations apart, because the number of agent replies gives each one a different list of threads. sendMessage() gives one thread, "The lid came cracked.". sendMessage(agentReplies = 2) gives three, which read newest first as "Reply 1", "Reply 0" and "The lid came cracked.". I see no need for a subject parameter whose value no assertion reads.

openList takes the expected number of rows and waits for exactly that number, as the present code does for 1. I also assert the count after the wait. Host.idle is described as waiting up to a time limit, and I do not want to rely on how it behaves when the limit passes. If only one of two conversations arrives, the test then reports an expected 2 and an actual 1, instead of failing later on a view holder that is null at position 1.

The order of the rows needs care. The server probably lists the most recent activity first, but nothing in these tests states that, and a reply could well move its conversation to the top. I do not want the new cases to fix an order by accident. threadsBehindRows therefore opens every row and returns the results as a set. The set does not weaken the check: if both rows lead to the same conversation, their equal lists collapse into one element and the comparison with two expected lists fails.

threadsBehindRows opens a fresh list for each row instead of tapping twice in the same one. In use, a customer returns to the list between two conversations, and a fresh list also shows what the server holds at that moment. It costs one more screen launch per row, which is acceptable for two rows. I keep the cases at two conversations because openRow needs a view holder that is laid out, and a longer list could push its last row off the screen.

The first new case sends one message without replies and one with two. Suppose the adapter opened the first conversation for every click. Under the present setup with one conversation, position 0 is the right answer and the mistake passes. Under the new case both rows would return the same list, the actual set would have one element, and the expected set has two, so the test fails.

The reply case opens the second row on purpose. If I replied from the first row, code that always sends to the first conversation would still pass. The test records the texts before the reply, sends "Thanks!", waits for one more thread and checks that the screen shows "Thanks!" followed by exactly the earlier texts. It then opens every row again and compares with the two conversations as they were sent, with "Thanks!" put in front of the one that was open.

As a concrete example, assume the second row is the conversation without agent replies. Its texts before the reply are just "The lid came cracked.". Afterwards the expected set holds "Thanks!" with "The lid came cracked.", and, unchanged, "Reply 0" with "The lid came cracked.". If the second row is the other conversation instead, "Thanks!" is expected in front of "Reply 0" and the single-thread list stays as it is. A reply sent to the wrong conversation matches neither form, so the case works for both row orders.

The draft case leaves the reply screen with "Half a thought" in the second row's conversation and then opens the first row. The drafted conversation must show conversationOpenDraftReplyButton, while the other must have it GONE and conversationOpenReplyButton VISIBLE. I expect that leaving a draft does not reorder the list, since it is probably kept on the device. To be safe, the test also asserts that the two conversations have different texts, so it cannot compare a conversation with itself. Whether the app stores drafts per conversation still has to be checked by running the case. If it does not, the failure points at a real fault.

The existing cases keep their assertions. The sent-reply test still reads the reply from the server's JSON, and the draft test still checks both buttons for a single conversation. Through openConversation they now also check that the list has exactly one row. The paging test still asks for 30 agent replies, which gives 31 threads with the first message, and its exact list is unchanged.

The comment at the top of the file describes openConversation as the way in, and that stays true. It would be incomplete without the smaller steps, so I add one sentence naming them for tests with several conversations. I also move the description of the sent message to sendMessage, where the message is now created. No new import is needed, because everything the new code uses is already imported or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversations list, one conversation and replying, against the test server.
  * openConversation signs in a customer, optionally adds agent replies, opens the list and taps its
- * single row. threads() reads the conversation adapter's items, which list the newest thread
- * first, and reply() drives ComposeReplyActivity and hands its result back by hand.
+ * single row. Tests with several conversations call its steps signInCustomer, sendMessage, openList
+ * and openRow themselves. threads() reads the conversation adapter's items, which list the newest
+ * thread first, and reply() drives ComposeReplyActivity and hands its result back by hand.
  */
 package dk.lantevex.lantevex
 
@@ -28,19 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationsTest : ScreenTest() {
 
-    /** A message sent as the message screen sends it, then the conversations list that its sent view opens. */
-    private fun openConversation(agentReplies: Int = 0): ConversationActivity {
+    /** Signs in the customer that sendMessage writes as. */
+    private fun signInCustomer() {
         main.initialize("demo-beacon")
         main.dart("identify", mapOf("email" to "ann@lantevex.dk", "name" to "Ann Berg"))
+    }
+
+    /** A message sent as the message screen sends it, then the agent replies, "Reply 0" first. */
+    private fun sendMessage(agentReplies: Int = 0) {
         // newConversation returns the id that agentReply needs to add replies to this
         // conversation.
         val id = BeaconApi.newConversation("demo-beacon", "Ann Berg", "ann@lantevex.dk", "Broken lid", "The lid came cracked.", emptyMap(), emptyList())
         repeat(agentReplies) { server.agentReply(id, "Mette Holm", "Reply $it") }
+    }
+
+    /** The conversations list that the sent view opens, once it has exactly count rows. */
+    private fun openList(count: Int): RecyclerView {
         ConversationsActivity.start(main)
         val list = (Host.launchStarted() as ConversationsActivity).findViewById<RecyclerView>(R.id.recyclerView)
-        Host.idle(3000) { list.adapter!!.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.idle(3000) { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Taps one row and waits until the conversation behind it has loaded its threads. */
+    private fun RecyclerView.openRow(position: Int): ConversationActivity {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return (Host.launchStarted() as ConversationActivity).also { it.waitForThreads(1) }
+    }
+
+    private fun ConversationActivity.threadTexts() = threads().map { it.html }
+
+    /** The thread texts behind each row of a fresh list; a set, so the order of the rows is left open. */
+    private fun threadsBehindRows(count: Int) =
+        (0 until count).map { openList(count).openRow(it).threadTexts() }.toSet()
+
+    /** The customer's only conversation, opened from the list. */
+    private fun openConversation(agentReplies: Int = 0): ConversationActivity {
+        signInCustomer()
+        sendMessage(agentReplies)
+        return openList(1).openRow(0)
     }
 
     private fun ConversationActivity.threads() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as ConversationAdapter).items
@@ -70,6 +98,15 @@
         assertEquals((29 downTo 0).map { "Reply $it" } + "The lid came cracked.", conversation.threads().map { it.html })
     }
 
+    @Test
+    fun everyListedConversationOpensWithItsOwnThreads() {
+        signInCustomer()
+        sendMessage()
+        sendMessage(agentReplies = 2)
+        val sent = setOf(listOf("The lid came cracked."), listOf("Reply 1", "Reply 0", "The lid came cracked."))
+        assertEquals(sent, threadsBehindRows(2))
+    }
+
     private fun ConversationActivity.reply(text: String, send: Boolean): ComposeReplyActivity {
         findViewById<View>(R.id.conversationOpenReplyButton).performClick()
         // Captures the request before the reply screen launches, so its intent can be passed back
@@ -97,12 +134,42 @@
     }
 
     @Test
+    fun aReplyReachesOnlyTheConversationItWasWrittenIn() {
+        signInCustomer()
+        sendMessage()
+        sendMessage(agentReplies = 1)
+        // The second row, so that a reply which always goes to the first conversation is caught.
+        val conversation = openList(2).openRow(1)
+        val before = conversation.threadTexts()
+        conversation.reply("Thanks!", send = true)
+        conversation.waitForThreads(before.size + 1)
+        assertEquals(listOf("Thanks!") + before, conversation.threadTexts())
+        val sent = setOf(listOf("The lid came cracked."), listOf("Reply 0", "The lid came cracked."))
+        assertEquals(sent.map { if (it == before) listOf("Thanks!") + it else it }.toSet(), threadsBehindRows(2))
+    }
+
+    @Test
     fun leavingTheReplyScreenWithTextShowsTheDraftButton() {
         val conversation = openConversation()
         // Back with text returns RESULT_DRAFT, which swaps the reply button for the draft button.
         conversation.reply("Half a thought", send = false)
         assertEquals(View.VISIBLE, conversation.findViewById<View>(R.id.conversationOpenDraftReplyButton).visibility)
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.conversationOpenReplyButton).visibility)
+    }
+
+    @Test
+    fun aDraftShowsOnlyInTheConversationItWasWrittenIn() {
+        signInCustomer()
+        sendMessage()
+        sendMessage(agentReplies = 1)
+        val drafted = openList(2).openRow(1)
+        drafted.reply("Half a thought", send = false)
+        val other = openList(2).openRow(0)
+        // Different threads prove that the two rows are not the same conversation.
+        assertTrue(other.threadTexts() != drafted.threadTexts())
+        assertEquals(View.VISIBLE, drafted.findViewById<View>(R.id.conversationOpenDraftReplyButton).visibility)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.conversationOpenDraftReplyButton).visibility)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.conversationOpenReplyButton).visibility)
     }
 
     @Test
